There is no way to send a copy of a message to anyone besides the main recipients. Callers that want a second party informed must either send twice or list everyone as a main recipient. The mail should optionally carry carbon-copy recipients, with the message staying the same when none are given.

Today the only recipients a message can have come from `setTo`. In `send()`, each string is parsed into an `InternetAddress` and the whole array is placed under `Message.RecipientType.TO`. No other recipient type is ever set. A form that sends a message to contacts and also wants the sender or a supervisor copied has nowhere to put that address. Putting it into `to` makes it look like a main recipient to everyone who reads the headers.

I will mirror the existing `to` handling. There will be a `String[] cc` field with a setter next to `setTo`. In `send()`, the cc strings are parsed into a second `InternetAddress` array right after the `to` loop, so a bad copy address fails before any connection is made. That is the same promise the existing comment makes for `to`. The array is attached with `Message.RecipientType.CC` just after the TO recipients are set.

I considered accepting copies as a single comma-separated string through `InternetAddress.parse`. I am not doing that because it would behave differently from `setTo`, which takes one address per array element. Blind copies would follow the same pattern, but nothing here needs them yet.

The field starts out null. When `cc` is null, the parsed array has length zero, and the CC header is only set when that length is above zero. So an empty array behaves the same as never calling the setter. Callers today only use `setTo` for recipients, so for them the message keeps exactly the recipients and headers it has now.

For example, with `to` holding one contact and `cc` unset, the message has one TO address and no CC header, both now and after the change. With `cc` set to one valid address, the current code has no way to express it. After the change, the message has that address under CC and the server delivers to both.

A test should pin down three things. An unset or empty cc adds no CC header. A malformed cc string throws `AddressException` from `send()` before any transport is used. Copies appear under CC and not under TO.

@@ -34,6 +34,8 @@
     private final String user;
     private final String password;
     private String[] to;
+    /** Carbon-copy recipients; null or empty means the message carries no CC header. */
+    private String[] cc;
     private String from;
     private String subject;
     private String body;
@@ -50,6 +52,10 @@
 
     public void setTo(String[] to) {
         this.to = to;
+    }
+
+    public void setCc(String[] cc) {
+        this.cc = cc;
     }
 
     public void setFrom(String from) {
@@ -106,6 +112,11 @@
             recipients[i] = new InternetAddress(to[i]);
         }
 
+        InternetAddress[] copies = new InternetAddress[cc == null ? 0 : cc.length];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = new InternetAddress(cc[i]);
+        }
+
         MimeBodyPart text = new MimeBodyPart();
         text.setText(body, "UTF-8");
         multipart.addBodyPart(text, 0);
@@ -113,6 +124,9 @@
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(from));
         message.setRecipients(Message.RecipientType.TO, recipients);
+        if (copies.length > 0) {
+            message.setRecipients(Message.RecipientType.CC, copies);
+        }
         message.setSubject(subject, "UTF-8");
         message.setSentDate(new Date());
         message.setContent(multipart);
